The startup reporter treats every activity the same. When an app opens through a short-lived entry screen, such as a splash or routing activity, or briefly shows a full-screen ad or a transparent helper activity, that screen is recorded as the launch. Its pause then makes the real first screen look like an in-app switch. Integrators need a way to tell the reporter to ignore certain activities, either at construction or later. An ignored activity should neither trigger a report nor count as user activity, so the launch is attributed to the first screen that matters.

Today the reporter works as an `Application.ActivityLifecycleCallbacks`. Two callbacks do the real work. `onActivityPaused` stamps `usageTimer.setLastPausedTime(System.currentTimeMillis())`. `onActivityStarted` asks `shouldReport()`, which compares the current time, clamped to no earlier than 946656000000L, against `usageTimer.getLastPausedTime()`. A report is sent only when the absolute difference exceeds `usageTimer.getThreshold()`. When it is sent, the JSON carries `hasReported` and `activity.getClass().getName()`, so the activity's class name becomes part of what is tracked.

The weakness is that every activity counts. Suppose the app starts through a splash activity that immediately forwards to the main screen, and the last pause was two hours ago. Assume the threshold is shorter than that. The splash's `onActivityStarted` sees a large gap and reports, with the splash class name in the payload. The splash's `onActivityPaused` then sets the last paused time to now. When the main activity starts a moment later, the difference is close to zero, so nothing is reported for it. The launch is attributed to a screen the user barely saw. The same thing happens whenever a third-party or transparent activity sits in front of the real one.

What I want is a set of class names that the reporter treats as invisible. For such an activity, `onActivityStarted` returns before `shouldReport()` is even asked. `onActivityPaused` returns before touching the timer. With the same splash example under the new behaviour, the splash start is ignored and the splash pause is ignored. The last paused time still points two hours back, so the main activity's start passes `shouldReport()` and reports with the main class name. `hasReported` moves from false to true exactly as before, only on the right screen.

Skipping the pause stamp as well as the start matters. If only the start were skipped, the splash's pause would still reset the clock. The main activity would then look like an in-app hop and the launch would not be reported at all, which is worse than today. The ignored activity has to leave no trace on the timer.

That choice has a consequence for the ad-style case. Say the main screen pauses, an ignored full-screen activity runs, and the user comes back. The main activity is judged against its own earlier pause. If the ignored activity stayed up longer than the threshold, the return counts as a new launch. I think that is the honest reading, because the ignored screen is declared not to be user activity of the app, so time spent in it looks like time away. I will mention it in the comment on the pause guard, so nobody is surprised.

The set is keyed by class name, not by `Class` object. The payload already uses `activity.getClass().getName()`, so the same string is the natural identity. Names also let an integrator exclude a third-party activity whose class they cannot reference at compile time. I offer a `Class<? extends Activity>` overload that forwards to the name-based method, a way to remove a name again, and a check that takes the `Activity` itself. An exact name match is enough. Matching by package prefix or by `instanceof` would pull in subclasses the integrator never asked for.

For setup there are two routes. The integrator can call the registration methods after construction, or pass names to a new varargs constructor. Adding that constructor takes away the implicit no-arg one, so I declare an explicit empty no-arg constructor next to it. Existing `new StartupReporter()` calls keep compiling and pick the no-arg form, not the varargs form with zero arguments. Nothing else in the public surface changes: `hasReported`, `installTime`, `launchState`, `usageTimer`, `recordInstallTime` and `shouldReport` keep their names and behaviour.

Lifecycle callbacks run on the main thread, but registration may come from an initialiser on another thread. So I guard the `HashSet` with `synchronized` on the set itself instead of assuming a single thread. Null and empty names are dropped quietly, using the `TextUtils.isEmpty` the file already uses for the install time. A null class passed to the overload is also ignored, so a misconfigured exclusion cannot throw from application startup code. The set stays private and is reached only through the methods, so its locking cannot be bypassed.

The JSON keys and the event name are untouched. They are produced by `StringDecoder.decode` calls whose arguments stay exactly as they are, and the server side keeps receiving the same shape. The only visible difference on the wire is which class name appears and when the event fires, and that is the point of the feature. With no names registered, `isIgnored` returns false everywhere and the reporter behaves exactly as it does today.

The check sits before `shouldReport()` in `onActivityStarted`. That means the log line inside `shouldReport()` is no longer written for ignored activities. I consider that acceptable, since no decision about reporting is made for them. `recordInstallTime()` and the `launchState` reset also only run once a tracked activity starts. With a splash in front, they happen a fraction of a second later than before, which has no practical effect on a timestamp formatted from `System.currentTimeMillis()`.

A test should set a large gap before the first start, register a splash class and drive start and pause on the splash, then start on a main activity. It should assert that exactly one event is tracked and that it carries the main class name. A second case should assert that with nothing registered the splash is reported and the main activity is not, as today. A third should show that an ignored activity's pause leaves `getLastPausedTime()` unchanged. A last one can cover removal, where an unignored name is reported again.

@@ -8,6 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartupReporter implements Application.ActivityLifecycleCallbacks {
 
     public static final String logTag = StringDecoder.decode("");
@@ -17,12 +20,60 @@
     public SettingsHolder installTime = new SettingsHolder();
     public ToggleStore launchState = new ToggleStore();
     public UsageTimer usageTimer = new UsageTimer();
+    // 不触发启动上报、也不刷新暂停时间的 Activity (类名)
+    private final Set<String> ignoredActivities = new HashSet<>();
+
+    public StartupReporter() {
+    }
+
+    public StartupReporter(String... ignoredActivityNames) {
+        if (ignoredActivityNames != null) {
+            for (String name : ignoredActivityNames) {
+                ignoreActivity(name);
+            }
+        }
+    }
 
     public final void recordInstallTime() {
         // 如果没有安装时间, 记录一波
         if (TextUtils.isEmpty(installTime.getValue())) {
             installTime.setValue(TimeFormatter.format(System.currentTimeMillis(),
                 StringDecoder.decode("")));
+        }
+    }
+
+    public final void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoreActivity(activityClass.getName());
+    }
+
+    // 按类名忽略, 方便排除无法直接引用的第三方 Activity
+    public final void ignoreActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        synchronized (ignoredActivities) {
+            ignoredActivities.add(className);
+        }
+    }
+
+    public final void unignoreActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        synchronized (ignoredActivities) {
+            ignoredActivities.remove(className);
+        }
+    }
+
+    public final boolean isIgnored(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (ignoredActivities) {
+            return ignoredActivities.contains(activity.getClass().getName());
         }
     }
 
@@ -41,6 +92,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // 被忽略的 Activity 不触发上报
+        if (isIgnored(activity)) {
+            return;
+        }
         if (!shouldReport()) {
             return;
         }
@@ -78,6 +133,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // 被忽略的 Activity 不刷新暂停时间, 否则经它进入的下一个 Activity 会被当作应用内切换;
+        // 因此停留在被忽略的 Activity 中的时间按离开应用计算
+        if (isIgnored(activity)) {
+            return;
+        }
         usageTimer.setLastPausedTime(System.currentTimeMillis());
     }
 
